Looking up the facilities of a house always loads the images of every facility as well, one image lookup per facility, even when a screen only needs the facilities themselves or the pictures of a few of them. Facilities found by number have the opposite problem: they come back with no images, and a caller who knows the house has no way to ask for them here. Please let callers get a house's facilities without images, and load images later for one facility or for several. The existing lookups must return exactly what they return today.

Today findListByHouseId does two jobs at once. It asks mMdFacilitiesPoDao for the facilities of a house, then walks the whole list and calls findByTypeAndId on mEquipmentAndFacilityImageDao for each entry, storing the result through setFacilitiesImageDTOList. The cost of the second job grows with the number of facilities, and a caller cannot decline it. findListByFacilityNumber sits at the other end: it passes the DAO result through and attaches nothing.

The cause is that the image step exists only as the body of a loop inside one method. It needs just a facility and a house id, yet nobody outside that loop can run it. So a screen that wants facility rows pays for all the pictures, and a screen that searched by number cannot get any from this service, although every piece of the query is already here.

I want to pull the two jobs apart and then rebuild findListByHouseId from them. findListByHouseIdWithoutImages returns the plain DAO list, fillFacilityImages loads the images of one facility, and fillFacilityListImages does so for each facility in a list. findListByHouseId then calls the first and the last in sequence, which is what its body amounts to now. With a single copy of the image query, the eager and the on-demand route cannot drift apart.

The alternative the loop suggests is a single query that fetches all images of a house and hands them out by facility. That would need a new method on the image DAO, and the matching on the installed flag would have to be reproduced somewhere. It would also still load pictures that a list screen never shows. Another option is to make findListByFacilityNumber attach images itself, but it receives only a type and a number, while the image query also takes a house id. Its existing callers would start paying for images too. Leaving the filling to a caller who knows the house is safer.

Take a house "H1" with ten facilities, where the screen shows pictures for three. Under the present lines there is one list call and ten image calls, eleven in all. With the new methods the caller gets the list with one call and passes three facilities on, so there are three image calls and four in all. A caller that stays with findListByHouseId still triggers eleven, in the same order and with the same arguments: the type "2", the facility code id, "H1" and the installed flag. For a search by number that finds one facility, the present result has no images attached by this service; afterwards the caller can pass that facility with "H1" and one image query runs.

The null case needs care. At present a null list skips the loop and is returned as null. fillFacilityListImages therefore returns early on null, and findListByHouseId goes on to return the same null. An empty list needs no check of its own, since the loop has nothing to visit. In both cases no image query runs, as now.

Two things are left to the caller and belong in the comments. A facility that has not been filled keeps whatever image list the DAO gave it, which is probably null, so a screen should not read that as meaning there are no pictures. And the house id passed in should be the one the facility belongs to. A search by number could probably return facilities of different houses, which is one more reason to offer filling for a single facility and not only for a whole list.

The class implements MdFacilitiesPoService, and I leave that interface as it is, so the new methods are public on the implementation only. The screens that use this service obtain it through ServiceFactory.getService with the implementation class, so a screen that wants the on-demand route can keep the implementation type. Whether the factory's return type allows that without a cast still has to be checked. Moving the methods up to the interface can follow once a screen relies on them. The literal "2" becomes a named constant with the same value, because the query is now the shared building block and a bare number says little there.

A test should pin down that findListByHouseId still issues one image query per facility with the same four arguments, and that it returns null for null without touching the image DAO. It should also check that findListByHouseIdWithoutImages never calls the image DAO, and that filling a sublist of three out of ten facilities triggers three queries and leaves the other seven untouched. For the search by number, the result itself should stay without image queries until a fill method is called.

@@ -1,7 +1,8 @@
 /*
  * Manages the facility records of a house. Persistence goes through MdFacilitiesPoDao, and query
  * results get their images from EquipmentAndFacilityImageDao. A house lookup returns the facility
- * list, and each facility in it is given its own image list. Deletion picks one of two DAO calls,
+ * list, and each facility in it is given its own image list. The same list can be had without
+ * images, which can then be filled in for chosen facilities. Deletion picks one of two DAO calls,
  * depending on the operation type stored on the record. Both DAOs are built from the same Context
  * in the constructor.
  */
@@ -21,8 +22,13 @@
 
 /**
  * @Description 设备信息service实现
+ * 图片可按需加载：先用findListByHouseIdWithoutImages查询设备，
+ * 再用fillFacilityImages或fillFacilityListImages查询所需图片
  */
 public class MdFacilitiesPoServiceImpl extends BaseService implements MdFacilitiesPoService {
+
+    // 设备图片类型
+    private static final String IMAGE_TYPE_FACILITY = "2";
 
     private MdFacilitiesPoDao mMdFacilitiesPoDao;
     private EquipmentAndFacilityImageDao mEquipmentAndFacilityImageDao;
@@ -44,19 +50,17 @@
 
     @Override
     public List<EmpMdFacilitiesPo> findListByHouseId(String houseCodeId, String facityType, String contractNo, String gasMainPipeType) {
-        List<EmpMdFacilitiesPo> list = mMdFacilitiesPoDao.findListByHouseId(houseCodeId, facityType, contractNo, gasMainPipeType);
-        // A null or empty list from the DAO is returned as is, with no image lookups.
-        if (list != null && list.size() > 0) {
-            // This runs one image query per facility, keyed by the fixed type "2", the facility
-            // code id, the house id and the facility's installed flag. Ten facilities therefore
-            // mean ten extra queries.
-            for (int i = 0; i < list.size(); i++) {
-                // 根据类型和设备id查询对应设备所有图片
-                list.get(i).setFacilitiesImageDTOList(mEquipmentAndFacilityImageDao.findByTypeAndId("2", list.get(i).getFacilitiesCodeId(),houseCodeId,list.get(i).getFacilityInstalled()));
+        List<EmpMdFacilitiesPo> list = findListByHouseIdWithoutImages(houseCodeId, facityType, contractNo, gasMainPipeType);
+        fillFacilityListImages(list, houseCodeId);
+        return list;
+    }
 
-            }
-        }
-        return list;
+    /**
+     * 根据房屋id查询设备列表，不查询图片
+     */
+    public List<EmpMdFacilitiesPo> findListByHouseIdWithoutImages(String houseCodeId, String facityType, String contractNo, String gasMainPipeType) {
+        // The image list of each facility stays as the DAO left it until it is filled.
+        return mMdFacilitiesPoDao.findListByHouseId(houseCodeId, facityType, contractNo, gasMainPipeType);
     }
 
     @Override
@@ -74,6 +78,30 @@
     @Override
     public List<EmpMdFacilitiesPo> findListByFacilityNumber(String facilitiesType, String facilityNumber) {
         // This passes straight through, with no image enrichment, unlike findListByHouseId.
+        // A caller that knows the house can add the images with fillFacilityImages.
         return mMdFacilitiesPoDao.findListByFacilityNumber(facilitiesType, facilityNumber);
     }
+
+    /**
+     * 查询列表中每个设备的图片，houseCodeId为设备所属房屋id
+     */
+    public void fillFacilityListImages(List<EmpMdFacilitiesPo> facilities, String houseCodeId) {
+        // The DAO lookups may return null, which leaves nothing to fill.
+        if (facilities == null) {
+            return;
+        }
+        // This runs one image query per facility, so ten facilities mean ten queries. Pass only
+        // the facilities whose images are needed.
+        for (EmpMdFacilitiesPo facility : facilities) {
+            fillFacilityImages(facility, houseCodeId);
+        }
+    }
+
+    /**
+     * 查询单个设备的图片，houseCodeId为设备所属房屋id
+     */
+    public void fillFacilityImages(EmpMdFacilitiesPo facility, String houseCodeId) {
+        // 根据类型和设备id查询对应设备所有图片
+        facility.setFacilitiesImageDTOList(mEquipmentAndFacilityImageDao.findByTypeAndId(IMAGE_TYPE_FACILITY, facility.getFacilitiesCodeId(), houseCodeId, facility.getFacilityInstalled()));
+    }
 }
